ProfileDialogClickListener's clear-data click is all or nothing: it clears history, downloads and playlists and processes bookmarks, so a user who only wants to drop viewing history loses downloads too. Let the listener also serve a checklist in that dialog, with rows in the order history, downloads, playlists, bookmarks, so that confirming touches only the ticked parts and then hides the confirmation as now. Callers should be able to choose which rows start ticked, and a wrong number of starting ticks should be rejected. Listeners built as they are today must keep wiping everything. Building the checklist dialog itself is separate work.

The clear-data click runs one fixed sequence on the presenter. It calls episodesRepo.clearHistory(), then downloadsManager.clear(), then playlistsManager.clear().execute(), then fetches bookmarks from moviesRepo and hands them to a ProfileResultConsumer, and finally hides the clear-data confirmation. The only conditions along the way are null checks on the presenter's fields. Nothing in that sequence depends on what the user wants to keep, so there is no way to ask for history alone.

The parts are worth separating because they cost the user very different things. History is cheap to lose, while downloads probably represent a lot of transferred data and playlists represent manual work. The sequence already treats them as four independent calls on four separate objects, so the split exists in the code and only the choice is missing.

The class implements only DialogInterface.OnClickListener, which delivers a button or a single row. Android's own interface for check boxes is DialogInterface.OnMultiChoiceClickListener, whose callback carries the row and its new state. Implementing it here as well lets one object receive the ticks and then the confirming click. The two callbacks differ in their parameters, so they sit side by side as overloads, and DialogInterface is the only type involved, so no further import is needed.

I considered giving each part its own action type, which is how this class normally varies its behaviour. That fits badly here. Four parts can be combined in sixteen ways, and the comment on actionType says any unlisted value stores the index, so claiming new numbers would quietly change what those values mean. A set of ticks beside actionType leaves the existing numbering alone and covers every combination.

The ticks live in a boolean array indexed by row, since that is also the form in which setMultiChoiceItems takes its initial state. Four public constants name the rows, from CLEAR_ROW_HISTORY at 0 to CLEAR_ROW_BOOKMARKS at 3. They are public because whoever builds the dialog has to put its labels in the same order; a mismatch there would wipe the wrong thing, so the order should be written down in code.

The existing two-argument constructor has to keep its meaning, because the profile screen probably uses it for every dialog this class serves. It now delegates with all four rows ticked. A listener made that way and attached only to a button never receives a tick change, so its wipe makes the same four calls in the same order and then hides the confirmation.

The new three-argument constructor takes the opening ticks, which lets a dialog start with downloads unticked, or start again from a state the screen has kept. I check the length there, since a short array would otherwise fail only halfway through a wipe, after some data is already gone. I also clone the array. The caller probably passes the same one to the dialog, and I want this listener's state to change only through its own callback.

Take opening ticks of true, false, true, true. Today there is nowhere to pass them, and the click clears history, downloads and playlists and then processes bookmarks. With the new lines, clearHistory() runs, downloadsManager.clear() is skipped, the playlists call and the bookmarks fetch run, and the confirmation is hidden. If the user then reopens a fresh all-ticked checklist and unticks row 3, the callback stores false at index 3 and only the bookmarks step is skipped.

With every row unticked, the click clears nothing and still hides the confirmation. I think that is the right reading of confirming an empty selection: it behaves like a cancel. Disabling the button would be a nicer touch, but that belongs to the dialog and not to its listener. For the same reason the hide call stays outside all four conditions.

I keep the null checks where they are and put each condition just around its call. Skipping the check for an unticked part would mean flattening the whole nested chain, and a missing field says that the presenter is not set up, which has nothing to do with the user's choice. So a missing downloadsManager still stops the chain even when downloads are unticked. The comment above the chain says that each field is checked just before use, which is no longer quite accurate, so I reword it.

The tick callback does a plain array store, so a row beyond 3 throws an ArrayIndexOutOfBoundsException. I leave that as it is. A checklist with a fifth row is a programming mistake, and ignoring the tick would let the user believe something is being wiped when it is not. Action types other than the wipe may receive ticks too, but nothing reads them there, so they have no effect.

One demand on callers is easy to miss: the checklist and the confirming button must share the same listener instance. Two separate instances would each hold their own ticks, and the button's copy would still have its opening state, which by default means wiping everything. I state this in the constructor's documentation because the compiler cannot catch it. The other point to check is ProfileResultConsumer built with 0: it probably removes the bookmarks it receives, and leaving out the fetch then leaves them intact.

Tests should pin down that a two-argument listener makes all four calls in order before hiding the confirmation, that each single unticked row suppresses exactly its own call, and that an empty selection only hides. A further case should send a tick change and then the button click to the same instance and confirm that the change is honoured. Arrays of three and five entries should both be refused with an IllegalArgumentException, and altering the passed array afterwards should not affect the wipe.

@@ -2,6 +2,7 @@
  * Serves several profile-screen dialogs from one class, with actionType, fixed at construction,
  * choosing what a click does. Some types only store the clicked index on the fragment. Others use
  * the fragment's presenter to log out, hide a confirmation, clear account data or wipe local data.
+ * It can also serve a checklist in the clear-data dialog, whose ticks decide what the wipe covers.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import ru.quavotia.mult.model.repo.EpisodesRepo;
 import ru.quavotia.mult.model.repo.MoviesRepo;
 
-public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+public final class ProfileDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
+
+    /**
+     * Row positions in a clear-data checklist. The dialog must list its labels in this order.
+     */
+    public static final int CLEAR_ROW_HISTORY = 0;
+    public static final int CLEAR_ROW_DOWNLOADS = 1;
+    public static final int CLEAR_ROW_PLAYLISTS = 2;
+    public static final int CLEAR_ROW_BOOKMARKS = 3;
+
+    private static final int CLEAR_ROW_COUNT = 4;
 
     /**
      * 0, 5, 6 and any unlisted value store the index; 1 to 4, 7 and 8 ignore it.
@@ -22,9 +34,31 @@
     public final int actionType;
     public final ProfileFragment fragment;
 
+    /**
+     * Ticks by row, indexed by the CLEAR_ROW constants. Only type 7 reads them.
+     */
+    private final boolean[] clearRows;
+
+    /**
+     * Starts with every row ticked, so a dialog without a checklist wipes everything.
+     */
     public ProfileDialogClickListener(ProfileFragment profileFragment, int actionType) {
+        this(profileFragment, actionType, new boolean[] {true, true, true, true});
+    }
+
+    /**
+     * Starts with the given ticks, one per CLEAR_ROW constant. The dialog must use this same
+     * instance for its checklist and its button, or the button will not see the user's ticks.
+     */
+    public ProfileDialogClickListener(ProfileFragment profileFragment, int actionType,
+            boolean[] checkedRows) {
+        if (checkedRows.length != CLEAR_ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CLEAR_ROW_COUNT + " checked rows, got " + checkedRows.length);
+        }
         this.actionType = actionType;
         this.fragment = profileFragment;
+        this.clearRows = checkedRows.clone();
     }
 
     @Override
@@ -78,24 +112,33 @@
                     ProfileFragmentCompanion companion = ProfileFragment.Companion;
                     ProfilePresenter profilePresenter7 = fragment.getPresenter();
                     // Clears history, downloads and playlists, then reads bookmarks and hides the
-                    // clear-data confirmation, in that order. Each field is checked just before
-                    // use, so a missing one stops the chain after the earlier clears have already
-                    // run.
+                    // clear-data confirmation, in that order. A part whose row is unticked is
+                    // skipped, and the confirmation is hidden whatever the ticks are. Each field
+                    // is checked even when its part is skipped, so a missing one stops the chain
+                    // after the earlier clears have already run.
                     EpisodesRepo episodesRepo = profilePresenter7.episodesRepo;
                     if (episodesRepo != null) {
-                        episodesRepo.clearHistory();
+                        if (this.clearRows[CLEAR_ROW_HISTORY]) {
+                            episodesRepo.clearHistory();
+                        }
                         DownloadsManager downloadsManager = profilePresenter7.downloadsManager;
                         if (downloadsManager != null) {
-                            downloadsManager.clear();
+                            if (this.clearRows[CLEAR_ROW_DOWNLOADS]) {
+                                downloadsManager.clear();
+                            }
                             PlaylistsManager playlistsManager = profilePresenter7.playlistsManager;
                             if (playlistsManager != null) {
-                                playlistsManager.clear().execute();
+                                if (this.clearRows[CLEAR_ROW_PLAYLISTS]) {
+                                    playlistsManager.clear().execute();
+                                }
                                 MoviesRepo moviesRepo = profilePresenter7.moviesRepo;
                                 if (moviesRepo != null) {
-                                    // Bookmarks go to ProfileResultConsumer built with 0, and
-                                    // errors go to the shared default handler.
-                                    moviesRepo.getBookmarks()
-                                            .consume(new ProfileResultConsumer(profilePresenter7, 0), DefaultCallbacks.defaultErrorHandler);
+                                    if (this.clearRows[CLEAR_ROW_BOOKMARKS]) {
+                                        // Bookmarks go to ProfileResultConsumer built with 0, and
+                                        // errors go to the shared default handler.
+                                        moviesRepo.getBookmarks()
+                                                .consume(new ProfileResultConsumer(profilePresenter7, 0), DefaultCallbacks.defaultErrorHandler);
+                                    }
                                     profilePresenter7.getViewState().hideClearDataConfirmation();
                                 } else {
                                     // The throw null after this call ends the branch with an
@@ -130,4 +173,12 @@
                 break;
         }
     }
+
+    /**
+     * Records a tick or untick from the checklist. Nothing is wiped until the button is clicked.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int row, boolean isChecked) {
+        this.clearRows[row] = isChecked;
+    }
 }
